Tapping the option that is already selected in the supply/demand filter panel always starts a fresh search, even when nothing has changed: the panel keeps the same selection and the top tabs already carry that option's id. This reloads page 1 and throws away results the user was already looking at. Screens that use this listener should be able to choose that such a no-op tap only closes the panel. Existing screens should keep today's behaviour unless they opt in. A tap that really changes the selection, or a tab's id, must still search.

Today `onItemClick` does three things in a fixed order. It makes the tapped option the only one with flag 2. It copies that option's name and id onto each top tab among 0 to 3 whose flag is 1. Then it hides `linearScreening` and calls `startSearch` with the ids of tabs 0 to 3 and page 1. The single-selection block is guarded by `getFlag() != 2`, so re-tapping the selected option skips the reset. Nothing after that block is guarded, so the tab rewrite and the search always run. The inline comment says so: re-tapping "still goes on to the tab update and search".

So the listener never asks whether the tap changed anything the search depends on. The search takes only the four tab ids. If the tapped option was already at flag 2 and every flagged tab among 0 to 3 already holds its id, the call gets exactly the same arguments as the last one. It still resets to page 1. That is the gap I want to close, but as an option, because some screens may rely on a re-tap acting as a refresh.

I add a `searchOnReselect` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity creates this listener with `new SupplyDemandItemClickListener2(this)`, so it keeps searching on every tap exactly as now. Only a caller that passes `false` sees a difference. I make the field `public final` to match `activity`, since the listener never changes it.

To decide whether a tap is a no-op, I record the panel's own guard in a local `selectionChanged`. It is true when the tapped option's flag is not 2. The `if` then tests that variable instead of repeating the long accessor chain. The panel flag alone is not enough, though. A tab might carry an older id while the panel still shows the option at 2, for example if the tab was set some other way. So inside the tab loop, before the switch, I compare the flagged tab's id with the tapped option's id. Any difference also marks the tap as a change. I do this before the switch rewrites the id, otherwise the comparison would always see equal values.

The comparison only covers `i < 4`. The switch has cases only for indexes 0 to 3, and `startSearch` reads only those four ids. A flagged tab past index 3 gets no update and feeds no search, so it should not count as a change. I use `Objects.equals` rather than `==` or `equals` on the value. It works whether `getId` returns a boxed, reference or primitive type (primitives get boxed), and it copes with a null id. That needs a `java.util.Objects` import. I put it in its own group after `android.view.View`, following the file's blank-line grouping.

The early exit goes after the panel is hidden and before `startSearch`. A no-op tap should still close the panel, since the user expects the filter to dismiss. Only the network search is skipped. The tab loop still runs in that case. Its work is idempotent: it refills the lists with the same items and rewrites the same name and id. Moving the check earlier would mean splitting the loop, and that is not worth it. I considered skipping the whole body when `getFlag() == 2`, but that relies only on the panel flag. It would miss the stale-tab case above, so I rejected it.

Take a concrete case. Option 2 in the panel has flag 2 and id 7. Tab 1 has flag 1 and id 7. The user taps option 2 again. Under the present lines, the reset is skipped, tab 1 is rewritten with id 7, the panel hides, and `startSearch(activity, id0, 7, id2, id3, 1)` runs. The new lines with the default constructor do exactly the same. With `searchOnReselect` false, `selectionChanged` starts false because the flag is 2. It stays false because tab 1's id equals 7. So the panel hides and the method returns without searching.

Now take the same state, but the user taps option 3 with id 9. The flag of option 3 is 1, so `selectionChanged` is true and the reset runs. Tab 1 gets id 9, and `startSearch(activity, id0, 9, id2, id3, 1)` runs whatever the option says. The result is identical under both old and new lines. A third case: option 2 is at flag 2, but tab 1 holds id 5. The id comparison sets `selectionChanged`, so even with the option off the tab becomes 7 and a search runs.

One edge case is worth writing down. If no tab carries flag 1 and the tapped option is already selected, nothing marks a change. With the option off, no search happens. That is correct, because the four ids passed would be the same as before. With the option on, the search runs as it does today. I also update the comment that would otherwise be wrong: the reset comment now says the search after a re-tap depends on `searchOnReselect`, and a new comment explains the early return.

A test should pin down five things. The one-argument constructor still searches on a re-tap. With `false`, a re-tap with matching tab ids hides the panel but calls no search. Tapping a different option searches with the new id. A stale tab id forces a search even when the panel flag is already 2. A flagged tab at index 4 or higher never triggers a search on its own.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import sc.tengsen.theparty.com.activity.SupplyDemandSearchDetailsActivity;
 import sc.tengsen.theparty.com.base.BaseItemClickAdapter;
@@ -20,17 +22,31 @@
 
     public final SupplyDemandSearchDetailsActivity activity;
 
+    /**
+     * Whether a tap that leaves both the selected option and the flagged tabs unchanged still
+     * starts a new search. When false, such a tap only hides the panel.
+     */
+    public final boolean searchOnReselect;
+
     public SupplyDemandItemClickListener2(SupplyDemandSearchDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    public SupplyDemandItemClickListener2(SupplyDemandSearchDetailsActivity activity,
+                                          boolean searchOnReselect) {
         this.activity = activity;
+        this.searchOnReselect = searchOnReselect;
     }
 
     @Override
     public void onItemClick(int position, View view) {
         // 1. 单选逻辑：当前选中项设为2，之前的重置
-        if (SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().get(position).getFlag() != 2) {
+        // selectionChanged records whether this tap changes anything the search depends on.
+        boolean selectionChanged = SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().get(position).getFlag() != 2;
+        if (selectionChanged) {
             // This reset runs only when the tapped option is not already selected. Tapping the
-            // selected option again skips it, keeps the flag at 2 and still goes on to the tab
-            // update and search.
+            // selected option again skips it and keeps the flag at 2; the tab update still runs,
+            // and whether a search follows depends on searchOnReselect.
             for (int i = 0; i < SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().size(); i++) {
                 if (SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().get(i).getFlag() == 2) {
                     SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().get(i).setFlag(1);
@@ -49,6 +65,13 @@
             // receive the same option, and tabs past index 3 match no case.
             if (SupplyDemandSearchDetailsActivity.getTopTypeAdapter(activity).getItems().get(i).getFlag() != 1) {
                 continue;
+            }
+            // A flagged tab among 0 to 3 that does not yet carry the tapped option's id also
+            // counts as a change, so the search runs even if the panel flag was already 2.
+            if (i < 4 && !Objects.equals(
+                    SupplyDemandSearchDetailsActivity.getTopTypeAdapter(activity).getItems().get(i).getId(),
+                    SupplyDemandSearchDetailsActivity.getScreeningAdapter(activity).getItems().get(position).getId())) {
+                selectionChanged = true;
             }
             // The tab index picks which activity list keeps the panel items: 0 demand types, 1
             // party types, 2 categories, 3 screening. E.g. with tab 1 flagged and option "A" with
@@ -96,6 +119,11 @@
         // 3. 隐藏筛选面板，开始搜索
         activity.linearScreening.startAnimation(SupplyDemandSearchDetailsActivity.getHideAnimation(activity));
         activity.linearScreening.setVisibility(View.GONE);
+        // A tap that changed neither the selection nor any flagged tab only closes the panel
+        // when searchOnReselect is false; the current results stay on screen.
+        if (!selectionChanged && !searchOnReselect) {
+            return;
+        }
         // The search takes the ids of tabs 0 to 3 in order, so the top tab list must hold at least
         // four items or get throws IndexOutOfBoundsException. Tabs not changed by this tap still
         // pass their earlier id.
